When a form row is parsed from a JSON array, any entry that cannot become a form element is silently left out. Entries that are not objects, or that fail to copy, vanish without a trace. That suits screens that should render whatever they can. It is wrong for callers that must not show a partial form, because nothing tells them that entries went missing. I want an opt-in strict mode in which parsing stops at the first bad entry and fails with an error naming that entry's index. The existing constructor must keep today's lenient behaviour.

Today parseData casts its input to a JSONArray and walks it by index. For each entry it casts to JSONObject and calls copyWithCustomFields on a fresh FormElement. The whole body of each iteration sits inside a try that ends in catch (Throwable ignored) with an empty block. JSONException and ParseException are first handed to ErrorReporter2.reportModelError and then rethrown, but that rethrow only reaches the same catch-all. A ClassCastException from a non-object entry never reaches the reporter at all. The result is always a DynamicFormRow holding whatever survived, and the caller cannot tell a three-entry array that yielded three elements from one that yielded two.

The cause is that the drop-on-failure policy is fixed in the catch block. A caller has no way to choose. Leniency makes sense when a form should degrade gracefully. For a form where a missing field changes meaning, the caller needs the failure surfaced. So I want a per-instance choice, fixed at construction, alongside the existing type field.

I will add a public final boolean strict field and a two-argument constructor taking (int type, boolean strict). The existing single-argument constructor will delegate with false, so every new ActionDispatcher9(12), (13), (14) or (15) that the program already makes keeps parsing exactly as now. Elsewhere the class is also built with an int and a SessionEventPublisher. A boolean overload cannot be confused with that call, because an object is not a boolean.

One alternative the code itself suggests is a flag on parseData. But parseData overrides DataParser's single-argument method, so its signature must stay. Another is to have strict mode simply let the original exception escape. I prefer wrapping it. A bare ClassCastException or JSONException from the middle of an array says nothing about which entry was at fault. So in strict mode the catch will call a new private static helper, throwInvalidElement(index, cause). It throws an IllegalArgumentException with the message "Invalid form element at index " followed by the index and a period, and the original throwable becomes the cause. That follows the same prefix-value-period shape that throwInvalidArgument already builds.

One edge case is Errors. The catch takes Throwable, so it also sees things like OutOfMemoryError. Wrapping those in an IllegalArgumentException would hide what they are. The helper therefore rethrows any Error unchanged and only wraps everything else. In lenient mode I leave the catch-all exactly as it is, Errors included, because changing that is outside this request. The reporting stays the same in both modes: JSON and parse errors still go to ErrorReporter2 before the rethrow. In strict mode the reported exception then becomes the cause of the wrapped one.

The helper is declared void and always throws. The compiler does not know that, so after the call the loop would seem to go on to the next index. That is harmless, because control never returns from the helper. The index variable is declared in the for header, so it is in scope inside the catch. Work done before the failure is discarded in strict mode: formElements is local, so no partially built row escapes. The null-array behaviour does not change. array.getClass() still throws before the loop, outside the per-entry try, in both modes.

Take an array whose entry 0 and entry 2 are objects that copyWithCustomFields accepts, and whose entry 1 is the number 5. Under the present lines, entry 1 throws ClassCastException, which is swallowed, and the result is a DynamicFormRow with two elements. Under the new lines with strict false, the result is the same two-element row. With strict true, parseData throws IllegalArgumentException("Invalid form element at index 1.") whose cause is that ClassCastException, and entry 2 is never read. Now take an array whose only entry is an object that makes copyWithCustomFields throw JSONException. The reporter is called in both modes. The lenient result is an empty row, and the strict result is "Invalid form element at index 0." with the JSONException as cause.

Several comments have to follow the behaviour. The header comment says failing entries are dropped, which becomes true only by default, so it must describe both modes. The comment above the per-entry try says the Throwable "is caught and ignored", which is now false in strict mode. I also give the new field and constructor short doc comments in the style of the existing ones. Nothing about type changes, and parseData still does not read it. The three public throw helpers keep their signatures and messages, since many unrelated classes call them.

A test should pin down several things. The single-argument constructor leaves strict false and still drops a non-object entry. In strict mode, a non-object entry at a known index throws IllegalArgumentException with exactly that index in the message and the ClassCastException as cause. A JSONException from copyWithCustomFields is both reported and wrapped. A fully valid array gives the same row in either mode.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array into a DynamicFormRow holding one FormElement per array entry. Each entry is
- * cast to a JSONObject and copied into a fresh FormElement through copyWithCustomFields, and any
- * entry that fails is dropped while the loop moves on. JSON and parse errors are passed to
- * ErrorReporter2 before they are dropped. The static helpers only build a message and throw;
- * parseData does not read the type field.
+ * cast to a JSONObject and copied into a fresh FormElement through copyWithCustomFields. By default
+ * any entry that fails is dropped while the loop moves on; a dispatcher built in strict mode instead
+ * stops at the first failing entry and throws an IllegalArgumentException naming its index. JSON and
+ * parse errors are passed to ErrorReporter2 in both modes. The static helpers only build a message
+ * and throw; parseData does not read the type field.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class ActionDispatcher9 implements com.dorrenia.wish.util.JsonUtil.DataParser {
     public final int type;
+
+    /**
+     * When true, parseData throws on the first entry that cannot be turned into a FormElement
+     * instead of leaving it out of the row.
+     */
+    public final boolean strict;
 
     /**
      * Builds the message as prefix, then value, then a period, so a prefix of "size " with 7 gives
@@ -40,6 +47,18 @@
         throw exception;
     }
 
+    /**
+     * Rethrows an Error unchanged; anything else is wrapped so the message names the entry, so
+     * index 3 gives "Invalid form element at index 3.".
+     */
+    private static void throwInvalidElement(int index, Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        String message = new StringBuilder("Invalid form element at index ").append(index).append('.').toString();
+        throw new IllegalArgumentException(message, cause);
+    }
+
     @Override
     public Object parseData(Object o) {
         // Throws ClassCastException if the input is not a JSONArray.
@@ -50,7 +69,8 @@
 
         for (int index = 0; index < array.length(); index++) {
             // Any Throwable from this entry, including a rethrown parse error or a non-object
-            // entry, is caught and ignored, so the returned row simply lacks that element.
+            // entry, is caught. Outside strict mode it is ignored, so the returned row simply
+            // lacks that element; in strict mode it ends parsing through throwInvalidElement.
             try {
                 JSONObject object = (JSONObject) array.get(index);
                 object.getClass();
@@ -69,7 +89,10 @@
                 }
 
                 formElements.add(element);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                if (strict) {
+                    throwInvalidElement(index, t);
+                }
             }
         }
 
@@ -77,7 +100,16 @@
     }
 
     public ActionDispatcher9(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a dispatcher that, when strict is true, fails on the first bad entry instead of
+     * skipping it.
+     */
+    public ActionDispatcher9(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
     }
 
 }
